The photo zoom and pan tests check only one side of each limit. A zoomed photo is stopped at its left edge but never at its right, top or bottom. The head-portrait cut-out is dragged only right and down, so nothing shows that it returns from the opposite side, or that it stays put when the frame is still covered. A clamp broken on an untested side would go unnoticed and leave a bare strip on screen. Please cover the remaining sides, check that a double-tapped photo fills the gallery, and keep every existing check.

The pan test zooms the photo to three times its fitted size, pans by 1000 and expects the left edge to stop at 0. It then expects a further pan of 10 to return false, which is the sign that MyGallery should page to the previous photo. That is one edge out of four. The right edge is the mirror case, and it decides whether swiping on to the next photo works, yet nothing asserts it.

The cut-out test has the same shape. It drags by (150, 50), sees the left edge at 150, releases, and expects the image at (100, 100, 500, 300). Only the left and top sides of the limit are uncovered by that drag. Code that restores the left and top correctly but ignores the right and bottom would pass.

Clamps like these are usually written as separate comparisons per side, so a wrong sign or a swapped width and height tends to break one side and leave the others alone. I have not confirmed how the views compute theirs, but a suite that exercises only one side cannot tell a full clamp from half of one. That is why I want more cases here and not tighter tolerances on the existing ones.

For the right edge the arithmetic is simple. The zoomed photo is 1200 wide in a 400 frame, so it can travel at most 800 in total, and a pan of -1000 always exceeds that. The right edge should land on 400, and another -10 should return false. If the clamp on that side were missing, a photo whose right edge started at 1000 would end with it at 0, and the assertion on 400 would fail. The present test passes in that situation because it only ever pans to the right.

I also want to pin down that an edge blocks one direction only. After the photo rests at its left edge, a pan of -10 should return true and put the left edge at -10. At the right edge, a pan of 10 should return true and put the right edge at 410. Without this, a view that kept answering false once it had touched an edge would still satisfy the test, and the gallery would probably page while the user was trying to pan back.

Vertically, the fitted photo is 200 high, so at scale 3 it is 600 high, 200 more than the frame. Panning by 1000 down should leave the top at 0, and panning by 1000 up should leave the bottom at 400. I deliberately do not assert what postTranslate returns for these. The existing comment ties its result to paging sideways, and whether a purely vertical move also reports true still has to be checked. The resting position is what the user sees, and it is enough.

Checking one edge at a time can still miss a gap elsewhere, so the vertical cases also ask whether the image covers the whole 400x400 frame. I add a small assertCoversFrame helper for this, which rounds the rectangle the way assertRect already does and then tests containment. Rounding matters because a left edge of 0.0001 would fail a strict containment test without any visible gap. Pulling the rounding into one method keeps the two assertions from drifting apart, and assertRect keeps comparing the same rounded strings as now.

The gallery test benefits from the same check. After the first double tap it asserts only that the scale is 3. A photo could have that scale and still sit half outside the gallery, with a blank band beside it. Asserting a width of 1200 ties the scale to what is drawn, and the covering check says the frame is filled. I do not assert the exact rectangle after the zoom, because that depends on whether the tapped point stays under the finger or moves to the middle, and both would be reasonable.

For the cut-out, the opposite drag is (-150, -50). The image starts at 400x200 at (0, 100), so its right edge goes from 400 to 250, which uncovers the strip up to the limit's right edge at 300. On release the right edge should return to 300, which puts the left edge at -100. The image is exactly as high as the limit, so the top has to return to 100 and the bottom to 300. The expected rectangle is therefore (-100, 100, 300, 300).

The other missing case is a drag that needs no correction. Moving by (80, 0) puts the left edge at 80, still left of the limit at 100, and the right edge at 480, well past 300. Releasing should change nothing, so the rectangle should be (80, 100, 480, 300). Today a view that snapped to the limit's corner on every release would pass, because the existing drag ends at left 100 anyway. With the new case that behaviour gives 100 where 80 is expected.

Three cut-out tests need the same prepared view, and its set-up is six statements and a comment explaining the scale. I move that into a cutOutImage helper, along with the reasoning about 100 * 2 = 200, and do the same for the zoomed photo. The calls keep their order and values, since setting the bitmap before the limit may matter to the view. The display scale assertion of 2 stays in the test that has it, and so does the width assertion of 1200.

I considered putting all the drags in one test on a single view, which would need less set-up. The touch helper stamps events with the current uptime, and nothing in the cut-out test moves the clock on, so two drags in quick succession could look like a double tap to a gesture detector. A fresh view per test avoids that question and makes a failure name the side that broke. A drag helper that presses at (200, 200) and moves by an offset lets each test state the offset its comment reasons about, and the present drag still ends at (350, 250).

Another test, RemoteFilePreviewActivityTest, calls doubleTap with the middle of its own gallery, so that helper has to remain public with the same parameters. Nothing here needs it to change. The new helpers are all private, because they carry numbers that hold only for this 400x400 square and this bitmap.

The header comment counts the tests as first, second and third and names the shared helpers one by one. Both become false with more cases, so it should describe the groups of tests instead. No production code is involved. If one of the new cases fails, it points at a side that does not behave like its mirror image, and the answer then belongs in the view and not in a looser expectation here.

@@ -1,10 +1,10 @@
 /*
  * Tests the zoomable photo views under Robolectric, with every view laid out as a 400x400 square
- * and showing the same 200x100 bitmap. The first test zooms and pans an ImageViewTouchBase
- * directly. The second puts two such views in a MyGallery and zooms by double-tapping through
- * normal touch dispatch. The third drags an ImageTouchView past its limit rectangle and checks
- * that the image returns to cover it on release. The tests share the laidOut, doubleTap, touch and
- * assertRect helpers and the shared bitmap.
+ * and showing the same 200x100 bitmap. The pan tests move a zoomed ImageViewTouchBase directly
+ * against its left, right, top and bottom edges. The gallery test puts two such views in a
+ * MyGallery and zooms by double-tapping through normal touch dispatch. The cut-out tests drag an
+ * ImageTouchView and check that on release the image covers its limit rectangle, moving back only
+ * if it has to. The tests share the bitmap and the private helpers.
  */
 package com.priviren.xcloud.widget.expand;
 
@@ -54,12 +54,32 @@
      */
     private static final Bitmap PHOTO = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 
-    @Test
-    public void zoomedPhotoPansUpToItsEdgeOnly() {
+    /** The photo in a view of its own, at three times its fitted size: 1200x600. */
+    private static ImageViewTouchBase zoomedPhoto() {
         ImageViewTouchBase view = laidOut(new ImageViewTouchBase(RuntimeEnvironment.getApplication()));
         view.setImageBitmapResetBase(PHOTO, true);
+        view.zoomToPoint(3f, 100, 200);
+        return view;
+    }
+
+    /**
+     * The photo under a 200x200 limit rectangle in the middle of the view. Covering it with the
+     * 200x100 bitmap needs height 100 * 2 = 200, so the image is 400x200 at display scale 2.
+     */
+    private static ImageTouchView cutOutImage() {
+        ImageTouchView view = laidOut(new ImageTouchView(RuntimeEnvironment.getApplication()));
+        view.setScaleMinRate(0.8f);
+        view.setMinImageZoom(true);
+        view.setImageBitmapResetBase(PHOTO, true);
+        view.setMinWithAndHeight(200, 200);
+        view.setLimitPoint(100, 100, 300, 300);
+        return view;
+    }
+
+    @Test
+    public void zoomedPhotoPansUpToItsEdgeOnly() {
+        ImageViewTouchBase view = zoomedPhoto();
         // At three times the fitted size, the width is 400 * 3 = 1200.
-        view.zoomToPoint(3f, 100, 200);
         assertEquals(1200f, view.getRectF().width(), 0.1f);
 
         // A 1000-pixel pan is more than the image can move, so it stops with its left edge at 0.
@@ -68,6 +88,33 @@
         assertEquals(0f, view.getRectF().left, 0.1f);
         // at its left edge: MyGallery then pages to the previous photo
         assertFalse(view.postTranslate(10, 0));
+        // The edge blocks that direction only.
+        assertTrue(view.postTranslate(-10, 0));
+        assertEquals(-10f, view.getRectF().left, 0.1f);
+    }
+
+    @Test
+    public void zoomedPhotoStopsAtItsRightEdge() {
+        ImageViewTouchBase view = zoomedPhoto();
+        assertTrue(view.postTranslate(-1000, 0));
+        assertEquals(400f, view.getRectF().right, 0.1f);
+        // at its right edge: MyGallery then pages to the next photo
+        assertFalse(view.postTranslate(-10, 0));
+        assertTrue(view.postTranslate(10, 0));
+        assertEquals(410f, view.getRectF().right, 0.1f);
+    }
+
+    @Test
+    public void zoomedPhotoStopsAtItsTopAndBottomEdges() {
+        // The zoomed height is 200 * 3 = 600, so the photo can move 200 up or down in all.
+        ImageViewTouchBase view = zoomedPhoto();
+        view.postTranslate(0, 1000);
+        assertEquals(0f, view.getRectF().top, 0.1f);
+        assertCoversFrame(view.getRectF());
+
+        view.postTranslate(0, -1000);
+        assertEquals(400f, view.getRectF().bottom, 0.1f);
+        assertCoversFrame(view.getRectF());
     }
 
     @Test
@@ -98,6 +145,8 @@
         // tap returns to 1, and the rectangle goes back to the fitted (0,100,400,300).
         doubleTap(gallery, 100, 200);
         assertEquals(3f, photo.getScale(), 0.001f);
+        assertEquals(1200f, photo.getRectF().width(), 0.1f);
+        assertCoversFrame(photo.getRectF());
         doubleTap(gallery, 100, 200);
         assertEquals(1f, photo.getScale(), 0.001f);
         assertRect(0, 100, 400, 300, photo.getRectF());
@@ -119,20 +168,12 @@
 
     @Test
     public void cutOutImageSpringsBackOverTheFrame() {
-        ImageTouchView view = laidOut(new ImageTouchView(RuntimeEnvironment.getApplication()));
-        view.setScaleMinRate(0.8f);
-        view.setMinImageZoom(true);
-        view.setImageBitmapResetBase(PHOTO, true);
-        // The limit rectangle is 200x200. Covering it with the 200x100 bitmap needs height 100 * 2
-        // = 200, which gives the display scale of 2 asserted below.
-        view.setMinWithAndHeight(200, 200);
-        view.setLimitPoint(100, 100, 300, 300);
+        ImageTouchView view = cutOutImage();
         assertEquals(2f, view.getDisplayScale(), 0.001f);
 
         // At scale 2 the image is 400x200 at (0,100). A drag by (150, 50) moves its left edge to
         // 150, which uncovers the limit's left edge at 100.
-        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 350, 250);
+        drag(view, 150, 50);
         assertEquals(150f, view.getRectF().left, 0.1f);
         // On release the image moves back until it covers the limit: left 100, top 100, and with
         // the 400x200 size, right 500 and bottom 300.
@@ -140,13 +181,41 @@
         assertRect(100, 100, 500, 300, view.getRectF());
     }
 
+    @Test
+    public void cutOutImageSpringsBackFromTheOppositeSide() {
+        ImageTouchView view = cutOutImage();
+        // The right edge moves from 400 to 250, which uncovers the limit's right edge at 300.
+        drag(view, -150, -50);
+        assertEquals(250f, view.getRectF().right, 0.1f);
+        touch(view, MotionEvent.ACTION_UP, 50, 150);
+        assertRect(-100, 100, 300, 300, view.getRectF());
+    }
+
+    @Test
+    public void cutOutImageStaysWhereItStillCoversTheFrame() {
+        ImageTouchView view = cutOutImage();
+        // The left edge stops at 80, short of the limit's left edge at 100, so nothing is bare.
+        drag(view, 80, 0);
+        touch(view, MotionEvent.ACTION_UP, 280, 200);
+        assertRect(80, 100, 480, 300, view.getRectF());
+    }
+
     /**
      * Rounds each edge before comparing, so float error below half a pixel is ignored. Comparing
      * toShortString output makes a failure show both rectangles.
      */
     private static void assertRect(float left, float top, float right, float bottom, RectF rect) {
-        assertEquals(new RectF(left, top, right, bottom).toShortString(), new RectF(Math.round(rect.left),
-                Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom)).toShortString());
+        assertEquals(new RectF(left, top, right, bottom).toShortString(), rounded(rect).toShortString());
+    }
+
+    /** Fails if the image, with its edges rounded, leaves any part of the 400x400 view bare. */
+    private static void assertCoversFrame(RectF rect) {
+        assertTrue("frame partly bare: " + rect.toShortString(), rounded(rect).contains(0, 0, 400, 400));
+    }
+
+    private static RectF rounded(RectF rect) {
+        return new RectF(Math.round(rect.left), Math.round(rect.top),
+                Math.round(rect.right), Math.round(rect.bottom));
     }
 
     /**
@@ -156,4 +225,10 @@
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /** Presses in the middle of the view and moves by (dx, dy), leaving the finger down. */
+    private static void drag(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy);
+    }
 }
